Bowls of milk are capped at one per stack, so carrying milk for several cauldrons or several drinks fills a whole row of the inventory. The cap exists only because pouring replaces the whole selected slot with a single bowl, and drinking always hands back a lone bowl. Either would destroy the rest of a larger stack. Bowls of milk should stack up to 16. Drinking or pouring one should use up exactly one and give back one empty bowl without losing the remaining milk. If the inventory is full, the bowl should be dropped.

Two paths give a bowl back, and both assume the stack holds one item. When the player finishes drinking, func_77654_b calls the ItemFood super method and then always returns a fresh bowl. Whatever is returned from that method replaces the held stack. When milk is poured into an empty cauldron, func_77648_a overwrites the selected slot with a new bowl through func_70299_a at field_70461_c. The constructor says as much: it sets the maximum stack size to 1 because pouring "swaps the selected slot for one bowl, so extra items in a stack would be lost".

So the limit is a workaround, not a design choice. The fix is to make both paths take one bowl of milk off the stack and put one bowl somewhere else. After that the stack size can go up.

Raising the limit alone would be wrong. Take a survival player holding 5 bowls of milk who drinks one. The super call probably takes the stack down to 4. The method then returns a new bowl, so the slot would hold one bowl and the 4 remaining milk would vanish. Pouring is worse: 5 milk become 1 bowl, and the cauldron only gets one bowl's worth.

For drinking, I keep the super call. Then I look at field_77994_a on the held stack. If it is 0 or less, this was the last bowl of milk, and the method returns a bowl exactly as today, so the bowl takes the slot. Otherwise it returns the same stack, which still holds the remaining milk, and puts the bowl elsewhere. The existing comment says a bowl is always handed back, creative mode included. I keep that promise in both branches rather than adding a creative check here, because the drinking path never had one.

For pouring, the creative guard stays as it is, so creative players still fill cauldrons without using anything up. In survival I decrement field_77994_a by one. If that empties the stack, the selected slot is overwritten with returnItem as before. A stack of 1 therefore behaves identically to today: the slot becomes a bowl, the cauldron becomes BlockMilkCauldron, and the method returns true. With more milk in the stack, the bowl goes to the inventory instead. The conditions on targetBlock, targetMeta and func_82247_a are untouched, so a cauldron that is already partly full still returns false and nothing is consumed.

Both paths need "give one of this item to the player, or drop it if there is no room". So I add a small private helper that takes the player and an Item. It builds a single ItemStack, tries func_70441_a on the inventory, and if that fails calls func_71019_a with false to drop it at the player's feet. This is the same pattern vanilla uses when a bucket is filled from a stacked bucket. Passing the Item, rather than hard-coding the bowl, lets the pouring code keep using its returnItem local while drinking passes Items.field_151054_z.

I considered the simpler route of always adding the bowl to the inventory and never writing to the slot. That fails on the last bowl of milk. The emptied stack sits in the selected slot, so the bowl would go to some other slot while a zero-size stack lingers in the hand. Putting the bowl straight into the slot when the stack runs out avoids that and matches the current single-item behaviour.

I pick 16 as the cap and keep it in a private constant, so the constructor reads clearly and the number lives in one place. Vanilla soup bowls do not stack and milk buckets do not either, so a moderate limit feels right for a drinkable item. The constructor comment describes the old one-per-stack reasoning and becomes false, so it needs rewording. Stack size is not part of any saved data, so existing worlds with single bowls of milk load unchanged. The registration call still passes the same constructor arguments.

Some behaviour needs checking in game. A survival player with 3 bowls of milk who pours into an empty cauldron should end up with 2 bowls of milk in the slot, 1 empty bowl elsewhere, and a milk cauldron. With 1 bowl of milk, the slot should simply turn into a bowl. With a full inventory and 3 bowls of milk, the empty bowl should appear on the ground. Drinking from a stack of 2 should leave 1 bowl of milk in hand and one bowl in the inventory. In creative, pouring should leave the stack alone. I also want to confirm that the super eat call reduces the stack in the way I expect, since both drinking branches depend on it.

@@ -21,22 +21,33 @@
 
 /**
  * Bowl of plain milk. It can be drunk, or poured into an empty cauldron to make a milk cauldron.
+ * Bowls of milk stack; drinking or pouring one uses up a single bowl of milk and hands back one
+ * empty bowl, which goes to the inventory or is dropped if there is no room.
  */
 public class bowlMilk extends ItemFood {
+
+	/** How many bowls of milk fit in one stack. */
+	private static final int MAX_STACK_SIZE = 16;
 
 	public bowlMilk(int healAmount, float saturationModifier, boolean isWolfFavoriteMeat) {
 		super(healAmount, saturationModifier, isWolfFavoriteMeat);
 		this.func_77637_a(MainRegistry.tabChocolateMisc);
-		// Stack size 1. Pouring swaps the selected slot for one bowl, so extra items in a stack
-		// would be lost.
-		this.func_77625_d(1);
+		// Drinking and pouring each take one bowl of milk from the stack and hand back one bowl,
+		// so a full stack is safe.
+		this.func_77625_d(MAX_STACK_SIZE);
 	}
 	
 	@Override
 	public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer player) {
 		super.func_77654_b(item, world, player);
         // Always hands back a bowl, creative mode included.
-        return new ItemStack(Items.field_151054_z);
+        if(item.field_77994_a <= 0) {
+        	// Last bowl of milk in the stack: the bowl takes its slot.
+        	return new ItemStack(Items.field_151054_z);
+        }
+        // Milk is left in the stack, so the bowl goes elsewhere.
+        giveItem(player, Items.field_151054_z);
+        return item;
     }
 	
 	public EnumAction func_77661_b(ItemStack stack) {
@@ -70,8 +81,14 @@
 			
 			if(world.func_147439_a(x, y, z) == targetBlock && world.func_72805_g(x, y, z) == targetMeta) {
 				if(!player.field_71075_bZ.field_75098_d && doesReturn) {
-					// The whole selected slot becomes one bowl.
-					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(returnItem));
+					// One bowl of milk is used up and one bowl is handed back.
+					--item.field_77994_a;
+					if(item.field_77994_a <= 0) {
+						// That was the last one: the bowl takes over the selected slot.
+						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(returnItem));
+					} else {
+						giveItem(player, returnItem);
+					}
 				}
 				world.func_147449_b(x, y, z, newBlock);
 				return true;
@@ -80,4 +97,13 @@
 			return false;
 		}
 	}
+	
+	// Puts one of the given item into the player's inventory, or drops it at the player's feet
+	// when there is no room.
+	private void giveItem(EntityPlayer player, Item given) {
+		ItemStack stack = new ItemStack(given);
+		if(!player.field_71071_by.func_70441_a(stack)) {
+			player.func_71019_a(stack, false);
+		}
+	}
 }
